When a thread started by a step runs longer than the 20-second join in settle, the host moves on without saying anything. A step can then look finished while background work is still running. Such a thread should be reported with its name, its state and where it is stuck.

settle records the threads that exist before the action runs. It then idles the main looper and joins each new non-daemon thread with thread.join(20000). join returns the same way whether the thread ended or the time ran out. Nothing checks thread.isAlive() afterwards, so waited is set to true and the loop goes on. On the next pass known.add returns false for that thread, so it is never joined or looked at again. A hung request or another slow background thread can therefore outlive the step without a trace. Whatever StartApp or a test prints next may be a half-updated screen, and nothing shows why.

Right after the join, I check whether the thread is still alive. If it is, I print one report to System.err: the thread's name, its Thread.State and its current stack frames. I use the error stream rather than screen() or an exception. screen() output is what the tests compare and StartApp prints, so it must stay unchanged. Throwing would turn a slow step into a failed one, which is a bigger behaviour change than a diagnostic. The report is built by a small static helper next to settle, so the loop body stays short.

Edge cases: a thread can end between the timed-out join and the isAlive check. It is then simply not reported. getStackTrace on a thread that has just ended returns an empty array, so the report would only have the header line. Each thread reaches the join at most once, so it is reported at most once. The control flow is unchanged: waited is still set and the loop still repeats. I also extend the comment above the loop to say that stuck threads are reported. A test could start a non-daemon thread that sleeps past the limit and check that the error stream names it.

For example, take a step that starts a non-daemon thread sleeping for 30 seconds. Today step returns after about 20 seconds and prints nothing. With the new check, System.err gets a line like "settle: thread Thread-3 still TIMED_WAITING after 20 seconds, moving on", followed by "at java.base/java.lang.Thread.sleep..." frames. A thread that ends within the limit prints nothing, as now.

@@ -176,7 +176,8 @@
 		// Looper work can start threads and threads can post to the looper, so the loop repeats
 		// until one pass finds no new thread. known.add is true only the first time a thread is
 		// seen, so each thread is joined at most once, for up to 20 seconds. Daemon threads are
-		// skipped.
+		// skipped. A thread still running after its join is reported on the error stream with its
+		// stack, and the loop goes on without it.
 		boolean waited = true;
 		while (waited) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -188,10 +189,24 @@
 					} catch (InterruptedException e) {
 						throw new IllegalStateException(e);
 					}
+					if (thread.isAlive()) {
+						System.err.print(stuck(thread));
+					}
 					waited = true;
 				}
 			}
 		}
+	}
+
+	/** A thread that outlived its join: its name, state and stack, for the error stream. */
+	private static String stuck(Thread thread) {
+		StringBuilder out = new StringBuilder();
+		out.append("settle: thread ").append(thread.getName()).append(" still ").append(thread.getState())
+				.append(" after 20 seconds, moving on\n");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			out.append("\tat ").append(frame).append('\n');
+		}
+		return out.toString();
 	}
 
 	/**
